Drawing an end cap on the linear indicator costs the same on every frame whatever its shape. A cap with no corner radius still goes through the full set of canvas calls, though it covers no area. A fully rounded cap is still built from three pieces, one of them empty. Caps should cost only what their shape needs, covering the same area as today.

drawRoundedCap always does the same work: it saves the canvas, moves to x, possibly rotates, draws a filler rectangle between the two corner centres, then saves again, draws the top quarter, restores, and draws the bottom quarter. That is three draw calls and two save/restore pairs per cap. It runs during drawing, probably for both ends of every bar on each animation frame, so the fixed cost repeats. Only a partly rounded cap needs all three pieces.

Two shapes waste most of it. With indicatorHeight 4 and cornerRadius 0, the centres are at -2 and 2, the rectangle runs from x = 0 to x = 0, and the arcs have no radius to sweep, so nothing is filled. With indicatorHeight 4 and cornerRadius 2, both centres are at 0, the rectangle has no height, and the two quarters form one half disc. I want the first case to return before it touches the canvas, and the second to make a single drawArc from 90 degrees over 180. That sweep goes from the bottom through negative x to the top, which is exactly what the 180/90 and 180/-90 arcs cover together. The existing rotation still turns it around for the end cap.

For the partly rounded case I keep the rectangle and both arcs, but the inner save and restore are not needed. They only undo the top offset, and a relative translate does the same. With height 4 and radius 1 the centres are -1 and 1: the canvas moves by -1 for the top arc, then by 2 for the bottom one, ending at 1 as it does now. The outer restore still hands the canvas back untouched. Replacing the whole bar with one rounded rectangle would mean fewer calls still, but it would reach into how the bars themselves are drawn and could treat an oversized radius differently, so I stay inside the cap.

The half-disc test is an exact comparison of the two centres. If rounding makes them differ slightly, the general branch runs and still gives the right shape. A radius above half the height, such as 3 with height 4, gives centres 1 and -1; they are not equal, so that odd case keeps its present rectangle and arcs. The early return relies on arcBounds being sized from the same radius and on the paint filling rather than stroking. Both probably hold for every caller, but that is worth checking. Where two quarters used to meet, a faint antialiasing seam may disappear, while the covered area is the same.

A test with a recording canvas should pin down no calls at all for radius 0, one arc and no rectangle for height 4 with radius 2, and a rectangle plus two arcs for height 4 with radius 1. It should cover both values of isStart and check that the save count afterwards equals the one before. The method comment should also mention the two special shapes.

@@ -162,7 +162,8 @@
 
   /**
    * Draws a cap on the negative-x side of x. For the end cap the 180° rotation makes it extend
-   * toward positive x. The corner centres meet when cornerRadius is half of indicatorHeight.
+   * toward positive x. A zero cornerRadius draws nothing. The corner centres meet when
+   * cornerRadius is half of indicatorHeight, and the cap is then a single half disc.
    */
   public static void drawRoundedCap(
       Canvas canvas,
@@ -172,6 +173,11 @@
       float x,
       boolean isStart,
       RectF arcBounds) {
+    // A zero radius gives the cap no width, so there is nothing to draw.
+    if (cornerRadius == 0) {
+      return;
+    }
+
     canvas.save();
     canvas.translate(x, 0);
 
@@ -181,18 +187,20 @@
 
     float centerTopY = -indicatorHeight / 2 + cornerRadius;
     float centerBottomY = indicatorHeight / 2 - cornerRadius;
-    canvas.drawRect(-cornerRadius, centerTopY, 0, centerBottomY, paint);
-
-    // Top rounded corner.
-    canvas.save();
-    canvas.translate(0, centerTopY);
-    canvas.drawArc(arcBounds, 180, 90, true, paint);
-    // Undoes only the top-corner offset, so the bottom offset is measured from the cap's origin.
-    canvas.restore();
-
-    // Bottom rounded corner.
-    canvas.translate(0, centerBottomY);
-    canvas.drawArc(arcBounds, 180, -90, true, paint);
+    if (centerTopY == centerBottomY) {
+      // Both corners share one centre, so one arc covers the negative-x half of the circle.
+      canvas.drawArc(arcBounds, 90, 180, true, paint);
+    } else {
+      canvas.drawRect(-cornerRadius, centerTopY, 0, centerBottomY, paint);
+
+      // Top rounded corner.
+      canvas.translate(0, centerTopY);
+      canvas.drawArc(arcBounds, 180, 90, true, paint);
+
+      // Bottom rounded corner. The offset is measured from the top corner's centre.
+      canvas.translate(0, centerBottomY - centerTopY);
+      canvas.drawArc(arcBounds, 180, -90, true, paint);
+    }
 
     // Pairs with the save above and undoes the translate and rotate, leaving the caller's canvas
     // as it was.
